In a horizontal list that runs right to left, because of an RTL layout or a reversed one, dividers land on the edge before each accepted item instead of after it. Put them on the side facing the next item, so conditional dividers separate the intended items.

For a horizontal list, getItemOffsets always reserves the band on the right of an accepted item, and drawHorizontal always paints back from bounds.right. That is the trailing side only while positions increase to the right. When the list runs the other way, the next item sits on the left, so the divider ends up before the item whose position the condition accepts. With a condition that accepts everything this looks like a shifted outer line, but with a selective one the wrong pair of items is separated.

Take an RTL list 300px wide, three items of 100px, a 2px drawable and a condition that accepts positions 0 and 1. Today item 0 has decorated bounds from 198 to 300 and its divider is drawn from 298 to 300, against the outer edge, while nothing separates items 1 and 2. With the band on the left, the bounds are the same but the divider goes from 198 to 200, and item 1, with bounds from 96 to 198, gets its divider from 96 to 98, between itself and item 2. In a left-to-right list the same item 0 spans 0 to 102 and keeps its divider at 100 to 102.

Checking the layout direction alone is not enough. LinearLayoutManager flips a horizontal list for RTL and flips it again for reverseLayout, so an RTL list that is also reversed runs left to right and must keep the right-hand band. I therefore compare the two flags for inequality in one helper, and both the offsets and the drawing ask it, since reserving on one side and painting on the other would put the divider over item content. Having callers shift their condition by one position would separate the right pairs, but a divider after the last item would still have no band on its left side. The constructor keeps its context and orientation parameters, so the RecyclerView extension that builds this decoration needs no change.

The horizontal translation still has to be added on either side so the divider follows an animating item. Reversing a list that is already laid out probably needs invalidateItemDecorations from the caller, because RecyclerView can keep earlier offsets. Vertical lists keep their bottom band, reversed or not; that is a separate question. Tests should pin the offsets and drawn bounds for all four combinations of direction and reversal, plus one case with a non-zero translationX.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each child of a linear RecyclerView whose adapter position passes a
  * caller-set predicate. getItemOffsets reserves a band on the trailing edge (bottom for vertical,
- * right for horizontal) sized by the drawable's intrinsic size, and onDraw paints the drawable
+ * right for horizontal, or left when a horizontal list runs right to left) sized by the
+ * drawable's intrinsic size, and onDraw paints the drawable
  * into that band. Both go through hasDivider, so reserved space and drawing agree. Neither setter
  * requests a new layout or redraw.
  */
@@ -70,9 +71,19 @@
             // For example, a 2px-high drawable in a vertical list adds 2px below each accepted
             // item, which onDraw later fills.
             outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(divider.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
+    }
+
+    // A horizontal list runs right to left in an RTL layout or when it is reversed. When both
+    // apply they cancel out and it runs left to right.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -132,9 +143,14 @@
             if (!hasDivider(child, parent)) continue
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
             // Mirrors the vertical case on the x axis, placing the divider in the band at the
-            // item's right edge.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            // item's trailing edge, which is the left one when the list runs right to left.
+            val translation = child.translationX.roundToInt()
+            val left = if (runsRightToLeft(parent)) {
+                bounds.left + translation
+            } else {
+                bounds.right + translation - divider.intrinsicWidth
+            }
+            val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
